The resource test only proves that each texture a model names, and the two armour layers, exist on the classpath. A texture that exists but is not a PNG, will not decode, or has a shape the game refuses still passes, and only shows up in play as a missing-texture square. Reading the images as UTF-8 text is also pointless, and an empty resource fails with a bare NoSuchElementException instead of its path. The test should check that every texture is a PNG that decodes, that item and block textures are square or properly animated strips, and that the armour layers have armour proportions.

The test that ships the models walks two sources of model paths. One source is the locations bound in the model mesher, which become item model files. The other is every "model" entry in the yellow snow block's blockstate. From each model it takes the textures named under layer0 or all. It then calls resource on each texture path, and finally on the two armour layers built from the winter material's textureName. resource does three things: it opens the stream, asserts it is not null with the path as the message, and feeds it to a Scanner with a \A delimiter and UTF-8. So a texture counts as good as soon as the file exists and is not empty. The test never looks at what the bytes are.

That leaves a real gap for a mod whose textures come from outside the code. A file saved as a JPEG or a text stub under a .png name passes. So does a truncated PNG, or a 16x20 item texture. The game cannot use the last one: a sprite must be square, or a vertical strip of square frames with an animation file beside it. None of these faults shows up until someone opens the game and sees the purple and black square. The armour layers are the same. Existence says nothing about whether they fit the armour UV layout.

There is also a smaller awkwardness in resource itself. Decoding a binary image as UTF-8 text only to throw the string away is wasted work. An empty file makes Scanner.next() throw NoSuchElementException, so the failure carries no path. That breaks the pattern every other check in this file follows. The stream is also never closed.

The fix splits reading from interpreting. A bytes helper reads a classpath resource fully into a byte array. It uses the ByteArrayOutputStream that is already imported, a plain read loop (the code base is of the Java 8 era, so no readAllBytes), and try-with-resources. It keeps the existing assertNotNull(path, in) for a missing resource. A try-with-resources over a null resource is legal and simply skips the close, so that assertion still fires with the path as its message. After reading, it asserts the array is not empty with "path is empty". An IOException becomes an AssertionError that names the path. resource then becomes new String(bytes(path), StandardCharsets.UTF_8). Its callers, the blockstate read and each model read, keep getting the whole file as a string. The only difference is the message when the file is empty. The Scanner import goes, since nothing else uses it.

On top of bytes sits an image helper. First it checks that the data starts with the eight-byte PNG signature, 0x89 then P N G, CR LF, 0x1a, LF. The length guard comes first, so a three-byte file fails on the signature check rather than on a zero-padded copy. Then it decodes with ImageIO from a ByteArrayInputStream. ImageIO returns null rather than throwing when no reader accepts the data, so the helper asserts the result is not null, again with the path. Both ImageIO and BufferedImage are in the standard library, so nothing new is pulled in.

I could rely on the signature alone and skip decoding, but that would still pass a PNG that is cut off halfway. I could also decode alone and skip the signature. ImageIO would then happily read a JPEG named .png. The game's own loader might accept that too, but a file that is not what its name says is exactly the kind of drift this test exists to catch. The signature check costs one comparison, so I keep both.

For textures named by item and block models, a framed helper adds the shape rule on top of image. The height must be a whole multiple of the width. If the height is larger than the width, the texture is an animation strip, and its .png.mcmeta file must exist and be non-empty, which is checked through bytes. For example, a 16x16 iceball texture passes both checks, and no mcmeta is looked for. A 16x48 strip passes only if the matching .png.mcmeta ships. Without it the failure message is that mcmeta path. A 16x20 texture fails with its path followed by "is 16x20, not a square or a strip of square frames". Today all three cases pass as long as the file exists.

The armour layers do not follow the sprite rule, because they are drawn over the armour model's UV map. Vanilla layers are 64x32. The check I add is that each layer is exactly twice as wide as it is tall, and that layer 2 has the same width as layer 1. Height equality then follows. I deliberately do not pin 64x32, because a higher-resolution pair at 128x64 is still correct. The armour path prefix is built once from the material's textureName, and the layer number and extension are appended. The set of files touched stays the same two files as the present loop, _layer_1.png and _layer_2.png.

Textures named by several models should be checked once. So the do-while loop over the texture matcher now adds each path to a LinkedHashSet declared beside the models list, instead of reading it on the spot. After all models are walked, framed runs over that set in the order the paths were first seen. The model-side checks stay as they are. The first find must still succeed with the model path as message, every model is still read through resource, and the count of 13 model paths is untouched. The set only holds texture paths.

Nothing here reaches outside the file. ITEMS, which the server test iterates, stays as it is, and so do all the other tests. The boot and the model mesher read are the same calls as before. The new helpers are private static, next to resource.

Several comments need to change so they do not go stale. The header now says that every texture must be a PNG of a shape the game can draw, not merely exist. The test's Javadoc now describes the shape rules and the armour proportions. resource's Javadoc no longer explains the \A delimiter or the NoSuchElementException, because both are gone. It now says that an empty file fails with its path. The new helpers get short Javadoc in the same explanatory tone as the rest of the file.

The edge cases I care about are covered by the order of the assertions. A missing file fails on assertNotNull before any decoding. An empty file fails with "is empty" before the signature is compared. A short file fails the signature check instead of being compared against Arrays.copyOf zero padding. Undecodable data fails on the null image, and a bad shape fails on the dimension assertion. Each message starts with the resource path, so a failing run points straight at the file to fix.

@@ -2,8 +2,9 @@
  * Boots the mod once on the client, then checks what that boot leaves behind. The checks cover the
  * item registrations, tabs and bound models, the block and biome, every recipe's output and
  * layout, the winter armour material, the biome's spawns and placement, the hit procedure's
- * effects, and that every model and texture file named exists on the classpath. The tests share
- * the registries and the one model mesher filled by that boot. ServerStartTest reuses ITEMS.
+ * effects, that every model and texture file named exists on the classpath, and that every
+ * texture is a PNG of a shape the game can draw. The tests share the registries and the one
+ * model mesher filled by that boot. ServerStartTest reuses ITEMS.
  */
 package mod.mcreator;
 
@@ -13,18 +14,26 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -204,12 +213,18 @@
 	/**
 	 * Collects every model file path: one item model per bound location, plus each block model
 	 * named in the yellow snow block's blockstate file. Every model must name at least one texture
-	 * under layer0 or all, and every texture named must exist. The armour's two layer textures are
-	 * then checked from the material's texture name.
+	 * under layer0 or all. Every texture named must exist, be a PNG that decodes, and be a square
+	 * or a strip of square frames with its animation file beside it. Each texture is checked once,
+	 * however many models name it. The armour's two layer textures are then checked from the
+	 * material's texture name: both must decode, be twice as wide as they are tall, and match in
+	 * size.
 	 */
 	@Test
 	public void shipsTheModelOfEachBoundLocationAndTheTexturesItNames() {
 		List<String> models = new ArrayList<>();
+		// Texture paths in the order they are first named. The set drops repeats, so a texture
+		// shared by several models is read and decoded only once.
+		Set<String> textures = new LinkedHashSet<>();
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values())
 			models.add("assets/" + model.domain + "/models/item/" + model.path + ".json");
 		// Captures the domain and name of each model entry. For example, a "model":
@@ -230,21 +245,85 @@
 			// as the message.
 			assertTrue(model, texture.find());
 			do
-				resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+				textures.add("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
 			while (texture.find());
 		}
-		for (int layer = 1; layer <= 2; layer++)
-			resource("assets/supersnowballfightultra/textures/models/armor/" + ((ItemArmor) mcreator_winterSuit.helmet).material.textureName + "_layer_" + layer + ".png");
-	}
-
-	/**
-	 * Fails with the path as the message when the resource is missing. The \A delimiter makes
-	 * next() return the whole file as one string. An empty file makes next() throw
-	 * NoSuchElementException.
+		// Item and block textures become atlas sprites, so each must be square or a strip of
+		// square frames, and a strip needs its .png.mcmeta file to be drawn as an animation.
+		for (String texture : textures)
+			framed(texture);
+		// The armour layers are drawn over the armour model's UV layout instead, so both must be
+		// twice as wide as they are tall, as the vanilla 64x32 layers are, and the same size as
+		// each other. A larger pair such as 128x64 is still fine.
+		String armour = "assets/supersnowballfightultra/textures/models/armor/" + ((ItemArmor) mcreator_winterSuit.helmet).material.textureName + "_layer_";
+		BufferedImage first = image(armour + "1.png");
+		BufferedImage second = image(armour + "2.png");
+		assertEquals(armour + "1.png is not twice as wide as it is tall", first.getHeight() * 2, first.getWidth());
+		assertEquals(armour + "2.png is not twice as wide as it is tall", second.getHeight() * 2, second.getWidth());
+		assertEquals(armour + "2.png differs in size from layer 1", first.getWidth(), second.getWidth());
+	}
+
+	/**
+	 * Returns the whole resource as one UTF-8 string. Like bytes, it fails with the path as the
+	 * message when the resource is missing or empty.
 	 */
 	private static String resource(String path) {
-		InputStream in = ClientStartTest.class.getResourceAsStream("/" + path);
-		assertNotNull(path, in);
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the whole resource and closes it. Fails with the path as the message when the
+	 * resource is missing, cannot be read, or is empty. A null stream is allowed in the try, which
+	 * then skips closing it, so the missing case still reaches assertNotNull.
+	 */
+	private static byte[] bytes(String path) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = ClientStartTest.class.getResourceAsStream("/" + path)) {
+			assertNotNull(path, in);
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;)
+				out.write(buffer, 0, read);
+		} catch (IOException e) {
+			throw new AssertionError(path + " cannot be read: " + e.getMessage(), e);
+		}
+		assertTrue(path + " is empty", out.size() > 0);
+		return out.toByteArray();
+	}
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Reads a texture and returns its decoded image. Fails with the path as the message unless the
+	 * file starts with the PNG signature and decodes. The length is checked first, so a file
+	 * shorter than the signature fails here and is not compared against zero padding. ImageIO
+	 * returns null rather than throwing when no reader accepts the data, so null counts as a
+	 * failure too.
+	 */
+	private static BufferedImage image(String path) {
+		byte[] data = bytes(path);
+		assertTrue(path + " is not a PNG file", data.length >= PNG_SIGNATURE.length
+				&& Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length)));
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			throw new AssertionError(path + " does not decode: " + e.getMessage(), e);
+		}
+		assertNotNull(path + " does not decode", image);
+		return image;
+	}
+
+	/**
+	 * Checks an item or block texture. Its height must be a whole multiple of its width, so 16x16
+	 * passes and 16x20 fails. When the height is larger, the texture is a strip of frames and its
+	 * .png.mcmeta file must exist and not be empty, so 16x48 passes only with that file beside it.
+	 */
+	private static void framed(String path) {
+		BufferedImage image = image(path);
+		int width = image.getWidth(), height = image.getHeight();
+		assertTrue(path + " is " + width + "x" + height + ", not a square or a strip of square frames", height % width == 0);
+		if (height > width)
+			bytes(path + ".mcmeta");
 	}
 }
